The suspect table tells the user how many containers hold a class but never which ones, so the jar names have to be looked up elsewhere. Show the names themselves for each class, next to the existing class and count columns, which keep their positions. Classes held by the same containers should show identical text, so that sorting brings them together. The count must always match the names shown: today a value that starts with a space counts as one name however many it holds, and an empty value also counts as one. An empty value should count as zero.

The model has two columns, "Class" and "Containers", and the second is only a number. Each row is built from a map entry whose value is a string of jar names separated by spaces. The constructor reads that string, reduces it to a count and drops it. What the user most likely wants next, the names behind the number, is in hand at that moment and never reaches the table.

The count has a weakness of its own that matters once the names stand beside it. The condition is jarNames.indexOf(' ')>0, so a space at index 0 is treated the same as no space at all. The value " lib/a.jar lib/b.jar" has its first space at index 0, falls into the else branch and is counted as 1. An empty string gives -1 from indexOf and is also counted as 1, although it names nothing.

If I only added a column and left the count alone, those rows would contradict themselves: a 1 next to two names, or a 1 next to an empty cell. So I want both cells to come from one split of the value. The number is then the size of the list, and the text is that same list joined. No second rule about spaces is left to drift away from the first.

That means the constructor stops using LeakSuspectTableModel.countSpace. I could keep it and correct its result for leading spaces, but it counts separators, and I would still need the names. How it treats repeated or trailing spaces would have to be checked; probably the two agree for plain values with single spaces between names, which is the normal case. I leave that method alone, since other code may well depend on it.

For splitting I use DELIMITER, which the class already has and which should match a run of spaces. String.split still has two traps here. A value that begins with a space yields an empty first element, and an empty value yields an array holding one empty string. Skipping zero-length pieces handles both, so a blank value ends up with no names, a count of 0 and an empty cell. The cell is an empty string and not null, which matters because getColumnClass calls getClass() on the value in row 0.

Order is the next question. Showing the names as they occur in the value would be simplest, but two classes held by the same two jars could then read differently, and sorting the table on that column would not bring them together. I sort the names within each row. Natural String order is better for this than a case-insensitive one: names that differ only in case would tie under the latter, stay in input order, and could again give two texts for one set of jars.

Take "lib/b.jar lib/a.jar". Today the space is at index 9, so the count is whatever countSpace returns plus one, which is 2 if it returns 1 for the single space, and no names appear. With the new code the count is 2 and the names cell reads "lib/a.jar, lib/b.jar". For " lib/a.jar lib/b.jar" the count goes from 1 to 2, and the names cell has the same text as in the first example.

I considered cutting long lists down to the first few names with a note of how many more there are. I decide against it. A table cell already clips text that does not fit, and a shortened string would make different sets look alike when sorted. The full text also stays available to anything that reads the cell value. Likewise I do not remove repeated names: if a value names a jar twice, both are listed and both are counted, so I am not quietly redefining what the count means.

Position matters for callers. Analyzer casts getValueAt(modelRow, 0) to String to get the class name, so the key must stay in column 0. I keep the count in column 1 and put the names last, as column 2. In getValueAt any column that is not specifically handled still falls through to the key. With two special columns, bare numbers become harder to read, so I give both indexes a name beside the column titles, where the order is decided.

The joined text is built once in the constructor and kept in an array parallel to numberOfJarFiles. Swing asks for cell values on every repaint and on every comparison while sorting, so splitting and sorting inside getValueAt would repeat that work constantly. The cost is one string per row. The class comment describes what is computed up front, so it has to mention the names as well.

The constructor signature does not change, so the places in Analyzer that build the model carry on as they are. What still has to be checked is whether the code that sets up the table assumes exactly two columns, for example when it assigns widths or renderers; probably it addresses columns by index, and then an extra one at the end is harmless.

A test should build a record with a few entries and pin down the pairs of count and text: a single name gives 1 and that name, two names in either order give 2 and the same text, a leading space changes nothing, and an empty value gives 0 and "". Repeated spaces between names and a name that occurs twice deserve a case each. It should also assert that column 0 still returns the key and that the column count is 3.

@@ -1,11 +1,15 @@
 /*
- * Table model listing the entries of record.sortedJarTable, showing each key and how many jar
- * names its value holds. The counts are computed once in the constructor and cached per row, while
+ * Table model listing the entries of record.sortedJarTable, showing each key, how many jar names
+ * its value holds and the names themselves. Counts and name lists come from the same split of the
+ * value, so they always agree; they are computed once in the constructor and cached per row, while
  * the key column is read from the record on each call. Helpers map a numeric class-loader index at
  * the start of a string to a name in record.classNames.
  */
 package com.ibm.jinwoo.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,32 +24,32 @@
 		return getValueAt(0, columnIndex).getClass();
 	}
 
-    private String [] columnNames = { "Class", "Containers" };
+    private String [] columnNames = { "Class", "Containers", "Container Names" };
+
+    // Positions in columnNames; every other column shows the key.
+    private static final int COUNT_COLUMN = 1;
+    private static final int NAMES_COLUMN = 2;
 
     private String [] classNames = new String[0];
 	private long totalClassLoader;
 	private AnalysisRecord record;
 	long[] numberOfJarFiles;
+	private String[] jarFileNames;
 
     public SuspectTableModel(AnalysisRecord record) {
     	this.record = record;
     	this.classNames = record.classNames;
 
-		 // One count per row of sortedJarTable; both arrays share the same row order.
+		 // One count and one name text per row of sortedJarTable, all in the same row order.
 		 numberOfJarFiles = new long[record.sortedJarTable.size()];
+		 jarFileNames = new String[numberOfJarFiles.length];
 
 		 for(int i=0; i<numberOfJarFiles.length; i++) {
 			 Map.Entry<String, String> entry = record.sortedJarTable.get(i);
-			 String jarNames = entry.getValue();
+			 List<String> names = splitJarNames(entry.getValue());
 
-			 // A value with a space after its first character counts as several names: one more
-			 // than LeakSuspectTableModel.countSpace returns. A space only at index 0, or no space
-			 // at all, counts as 1.
-			 if(jarNames.indexOf(' ')>0) {
-				 numberOfJarFiles[i] = LeakSuspectTableModel.countSpace(jarNames)+1;
-			 } else {
-				 numberOfJarFiles[i] = 1;
-			 }
+			 numberOfJarFiles[i] = names.size();
+			 jarFileNames[i] = joinJarNames(names);
 		 }
 	}
 
@@ -64,11 +68,48 @@
     public Object getValueAt(int row, int column) {
 		 Map.Entry<String, String> entry = record.sortedJarTable.get(row);
 
-		 if(column==1) {
+		 if(column==COUNT_COLUMN) {
 			 return numberOfJarFiles[row];
 		 }
 
+		 if(column==NAMES_COLUMN) {
+			 return jarFileNames[row];
+		 }
+
 		 return entry.getKey();
+	}
+
+	/**
+	 * Splits a value of sortedJarTable into its jar names, sorted so that the same set of jars
+	 * always gives the same list. Leading, trailing and repeated spaces produce no names, so a
+	 * blank value gives an empty list. A name that occurs twice in the value is kept twice.
+	 */
+	private static List<String> splitJarNames(String jarNames) {
+		List<String> names = new ArrayList<String>();
+
+		for(String name : jarNames.split(DELIMITER)) {
+			// split yields an empty string for an empty value or a leading space.
+			if(name.length()>0) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Joins the names with ", " for display; an empty list gives "". */
+	private static String joinJarNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+
+		for(String name : names) {
+			if(text.length()>0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+
+		return text.toString();
 	}
 
     /**
